Code that waits for the audio thread to start gets the same silent return whether setup succeeded or failed, so a game can go on to create mixers and samples on a device that never opened. The exception that ended the thread is also out of reach for the rest of the program. Callers should be able to ask, from any thread, whether audio is still starting, running, stopped normally or failed, and to obtain the exception behind a failure. Waiting must still return on failure, exceptions must still leave the thread as they do now, and existing callers must work unchanged.

The wait on the latch is released in two situations, and its own comment says so: once the device, the context and adapter.createAudio() have succeeded, or when the audio thread ends. That second release is right, because a failed setup must not hang the caller. The trouble is that the two releases look identical from outside. The latch carries no result, and nothing beside it records one.

The cause sits in run(). After adapter.createAudio() returns, the latch is counted down on the good path. On any path, the finally block counts it down again before shutting down the device and context. A RuntimeException from createDeviceAndContext() passes the only catch clause, which takes InterruptedException, goes through finally and leaves the thread. By then the waiting caller has been let go with no hint of what happened.

Asking whether the thread is alive does not close the gap. The finally block releases the latch first and only then calls shutdownDeviceAndContext(), so for a short while after a failed setup the thread is still alive and thread.isAlive() returns true. A caller that checks straight after waiting can therefore be told that audio is up when it is already being torn down. The answer depends on timing, which is worse than having no answer.

This matters for how the class is used. The game's audio manager calls awaitThreadFunc() and also asks for a mixer with createMixer(), probably in that order. If the device did not open, the mixer request is most likely the first thing to go wrong in the caller's own thread, and the error it sees there would be about the mixer and not about the device. A way to ask first lets such code fall back to silence or show the real reason.

I want two small pieces of information: a state and a cause. The state has four values, STARTING, RUNNING, STOPPED and FAILED, because those are the outcomes a caller would treat differently. A single boolean for a successful setup would merge still starting with failed, and after an interrupted wait those two are really different. The cause is the Throwable itself, so the caller decides how to present it.

I considered making awaitThreadFunc() throw when setup failed, or return a boolean. Throwing would change what present callers get, since today they come back normally after a failure, and a game that limps along without sound would start to crash. A boolean would compile for a caller that ignores it, but it answers only at that one moment and says nothing about a failure that comes later. Separate queries leave the wait alone and cover both cases.

The order of writes needs care, because other threads read these values without a lock. Both fields are volatile and only the audio thread writes them. RUNNING is set after adapter.createAudio() and before the latch is counted down, so a caller released by success cannot still read STARTING. In the failure path the exception is stored first and FAILED second, so anyone who sees FAILED is sure to get a non-null cause. Both happen in the catch clause, which runs before the finally block releases the latch.

Take a createDeviceAndContext() that throws new IllegalStateException("no device"). Under the present lines the latch is released in finally, the caller returns normally, thread.isAlive() may still give true, and the exception goes only to the thread's uncaught exception handling. Under the new lines the caller returns just as normally, but getState() gives FAILED and getFailure() gives that same IllegalStateException. The clause rethrows it, so it still leaves the thread the way it did before.

A second example is the ordinary one: setup succeeds and the exit flag is set later. The caller reads RUNNING after waiting, with a null failure. Once adapter.destroyAudio() has returned, finally finds a state other than FAILED and sets STOPPED. An interrupt ends in the same place, since the InterruptedException clause stays empty. If an interrupt were to arrive during setup and take effect only at the first Thread.sleep(20), the state would go from STARTING to RUNNING before the latch opens and to STOPPED after that, so a released caller still does not see a stale STARTING.

There is a useful side effect for broken setups. If shutdownDeviceAndContext() also throws, perhaps because there is no device to close, its exception replaces the first one as the thread dies; Java does that for any finally block. The root cause is then lost today. With the cause stored in the catch clause, getFailure() still returns the first exception, the one worth reading. An exception from the shutdown alone is not recorded, and I say in the method's comment which stages count, so that nobody expects more.

The remaining subtlety is the caller whose own wait is interrupted. It comes back early, and the state may honestly be STARTING, so the comments must not promise otherwise. I also document that STOPPED and FAILED appear before the device is shut down, because a reader could otherwise take them as proof that the thread is gone. The comment on run() should mention the exception path as well, since an exception skips destroyAudio just as an interrupt does, unless destroyAudio is what threw it.

A test can use a small subclass with empty device methods and a stub adapter. It should pin down that a throwing createDeviceAndContext() gives FAILED and the same exception instance right after waiting, and that a throwing createAudio() does the same. It should also check that success gives RUNNING and null, that a close then gives STOPPED and null, and that a shutdown which throws after a failed setup does not replace the recorded cause. Holding the shutdown back on a second latch would prove that FAILED is readable while the thread is still alive.

@@ -13,10 +13,33 @@
  */
 public abstract class Audio implements AutoCloseable {
 
+	/**
+	 * How far the audio thread has got.
+	 */
+	public enum State {
+
+		/** The device, the context and the adapter are still being set up. */
+		STARTING,
+
+		/** Setup has succeeded and the thread has not ended its work yet. */
+		RUNNING,
+
+		/** The thread ended its work through the exit flag or an interrupt. */
+		STOPPED,
+
+		/** An exception ended the work of the thread, during setup or later. */
+		FAILED
+	}
+
 	private final AudioAdapter adapter;
 	private Thread thread;
 
 	private volatile boolean shouldExit = false;
+
+	// Both are written by the audio thread only. The failure is always set before the state becomes
+	// FAILED, so whoever sees FAILED also sees the failure.
+	private volatile State state = State.STARTING;
+	private volatile Throwable failure = null;
 
 	private final CountDownLatch latch;
 
@@ -49,6 +72,7 @@
 		try {
 			// Released once the device, the context and adapter.createAudio() have succeeded on the
 			// audio thread, or when that thread ends (a failed setup does not block the caller).
+			// getState() tells the two apart, and getFailure() has the reason for a failed setup.
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -61,6 +85,28 @@
 
 	public boolean isRunning() {
 		return thread.isAlive();
+	}
+
+	/**
+	 * Can be called from any thread and never blocks. Once awaitThreadFunc() has returned without
+	 * being interrupted, the state is no longer STARTING.
+	 *
+	 * STOPPED and FAILED are set before the device and the context are shut down, so isRunning() can
+	 * still be true for a moment after that.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the exception that ended the audio thread while it set up the device, the context or
+	 * the adapter, updated the adapter or destroyed it. An exception from shutting down the device
+	 * and the context is not kept here.
+	 *
+	 * @return the exception, or null unless the state is FAILED
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public abstract Sample createSample(File wavFile) throws IOException;
@@ -76,6 +122,9 @@
 	/**
 	 * destroyAudio runs only when the loop ends through the flag. An interrupt skips it, but
 	 * shutdownDeviceAndContext always runs.
+	 *
+	 * An exception from setup or from the loop skips destroyAudio too. It is kept for getFailure()
+	 * and then leaves the thread as usual.
 	 */
 	private void run() {
 		try {
@@ -85,6 +134,9 @@
 
 			// create audio adapter
 			adapter.createAudio();
+
+			// set before the latch is released, so a waiting caller never sees STARTING
+			state = State.RUNNING;
 
 			latch.countDown();
 
@@ -111,7 +163,16 @@
 
 		} catch (InterruptedException ignored) {
 
+		} catch (RuntimeException | Error e) {
+			// Kept here because an exception from the shutdown below would replace this one.
+			failure = e;
+			state = State.FAILED;
+			throw e;
 		} finally {
+			if (state != State.FAILED) {
+				state = State.STOPPED;
+			}
+
 			latch.countDown();
 			// shutdown device and context
 			shutdownDeviceAndContext();
